After a workflow sync is saved, the calling code learns only whether the save failed. It cannot tell how many workflow versions were new, how many came with a different link, how many were already stored with the same link, or which ones still have to be downloaded. It has to query the table again to find out.

Make this information available from the manager once a save succeeds, and write the counts to the app log. After a failed save, nothing from an earlier sync may be presented as current. The existing Boolean result and bus messages must stay as they are.

The save path already works out nearly everything a caller would want to know about a sync, and then drops it. For each incoming version, `saveWorkflowVersions` looks up the stored row with the same key, may mark the version as downloaded, and inserts it. The function returns `Deferred<Unit>`, so the comparison between the stored rows and the response ends inside the coroutine. `saveWorkflowData` then yields `false` on success, which says only that no exception was caught.

The missing part matters because saving a version and having its JSON are separate things: the entity carries an `isWorkflowDownloaded` flag. After a sync, the natural next question is which versions still lack their content. Today the only way to answer it is another query, although the loop has just had every version in hand.

I want the loop to return what it learns. A small data class, `WorkflowSaveOutcome`, holds three counts, `added`, `relinked` and `unchanged`, together with the list `awaitingDownload`. The counts explain what the response did to the table, and the list is what a caller can act on. I put the `WorkflowVersion` objects in the list instead of bare keys, because whoever downloads a version needs its link as well, and the objects already exist.

The Boolean result of `saveWorkflowData` is the obvious place for richer information, but changing its type would break callers. One caller keeps the value in `saveResult`, and another holds the manager in a `dataManager` variable. A read-only property on the manager, `lastSaveOutcome`, leaves both compiling and receiving the same Boolean. The second caller can read the property after the save, while the first would have to keep its manager instance to do so. Putting the counts into the `MessageHolder` text is the other option, but then code would have to parse a message, so that text stays as it is.

The classification belongs right after the lookup, before the version is modified. If `currentWorkflow` is null, the version counts as added. If the stored `link` differs from the incoming one, it counts as relinked. Otherwise it is unchanged. The three branches of the `when` exclude each other, so the counts always add up to the number of versions in the response. The unchanged count deliberately includes stored versions that have never been downloaded, because it describes the link and not the content.

Whether a version awaits download has to be decided later, after the block that may set `isWorkflowDownloaded` to true on the incoming object. I therefore check the flag directly after `workflowVersionDao.insert(version)`. At that point the object carries exactly what was written, so the list agrees with the table. The check is `!= true`, so a missing flag counts as not downloaded, which is the safe reading.

Take a response with three versions whose keys are A, B and C. A and B are stored and downloaded, A arrives with its stored link, B arrives with a new link, and C has no stored row. Under the present lines the caller gets `false` and the message "Workflow Sync - Data inserted successfully", and nothing separates the three. Under the new lines it still gets both, and `lastSaveOutcome` holds `added` 1, `relinked` 1 and `unchanged` 1. `awaitingDownload` contains B and C in response order, provided the response itself does not mark them as downloaded, which it probably never does.

The second example is a response whose `results` is null. The present code skips the writes and still ends with `false`, since nothing failed. With the change, the local `outcome` starts as `WorkflowSaveOutcome()`, so the property ends up with three zeros and an empty list. The same holds when `workflowVersions` is null. An empty outcome is the right answer here, because null is reserved for the case where no successful save stands behind the value.

Stale data is the main risk of keeping a result in a property. I set `lastSaveOutcome` to null just before the `try`, and assign the new value as the last step before the `false` result. If a DAO call, a cast or a preference write throws, control goes to the catch block and the property stays null. It is therefore non-null exactly when the latest finished call returned `false`. The price is that a bus subscriber reacting to the finished `ModuleStatus` during the post still sees null, so the property's comment tells readers to wait until the function has returned.

Two limits are worth accepting. If one response contains the same key twice, both entries are compared with the rows read before the loop, so both are counted and both may appear in `awaitingDownload`. Merging them would need a rule about which entry wins, and the insert loop has no such rule to follow. Two overlapping saves on one manager would also share the property, and the one that finishes last would win. Callers probably run one workflow sync at a time, so I see no need for locking.

The counts also go through `AppLogger.logMessage`, next to the other progress lines. That makes the result useful at once, before any caller reads the property, since a log then shows whether a sync brought new content or only confirmed what was there. The inserts, their order and the etag handling need no change.

Tests should pin down the three-version case above, including the order of `awaitingDownload`. A stored version with the same link that has not been downloaded should count as unchanged and still appear in the list. A null `results` should give the empty outcome. Finally, a successful save followed by one where the DAO throws should return `true` and leave `lastSaveOutcome` null, because that is where a stale value would do harm.

@@ -23,11 +23,37 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
+/**
+ * What a successful save did with the workflow versions of one response. Every version in the
+ * response is counted once, as added, relinked or unchanged.
+ */
+data class WorkflowSaveOutcome(
+    /** Versions whose key had no stored row. */
+    val added: Int = 0,
+
+    /** Versions whose stored row had a different link. */
+    val relinked: Int = 0,
+
+    /** Versions already stored with the same link, whether or not they were downloaded. */
+    val unchanged: Int = 0,
+
+    /** Versions not marked as downloaded after the save, in response order. */
+    val awaitingDownload: List<WorkflowVersion> = emptyList()
+)
+
 class WorkflowDataManager(context: Context, appDatabase: AppDatabase) :
     PortalDataManager(context, appDatabase) {
 
     private val workflowTemplateDao: WorkflowTemplateDao = appDatabase.workflowTemplateDao()
     private val workflowVersionDao: WorkflowVersionDao = appDatabase.workflowVersionDao()
+
+    /**
+     * Outcome of the latest saveWorkflowData call, to be read once that call has returned. It is
+     * null before the first save, while a save is running and after a save that failed. A
+     * response without workflow versions gives an outcome with zero counts.
+     */
+    var lastSaveOutcome: WorkflowSaveOutcome? = null
+        private set
 
     /**
      * Starts the insert in the inherited scope and returns at once; awaiting the Deferred waits
@@ -41,7 +67,11 @@
         }
     }
 
-    private fun saveWorkflowVersions(workflowVersions: ArrayList<WorkflowVersion>): Deferred<Unit> {
+    /**
+     * Starts the inserts in the inherited scope and returns at once; awaiting the Deferred gives
+     * the outcome of comparing the incoming versions with the stored rows.
+     */
+    private fun saveWorkflowVersions(workflowVersions: ArrayList<WorkflowVersion>): Deferred<WorkflowSaveOutcome> {
         AppLogger.logMessage("Saving list of workflow version - it contains ${workflowVersions.size} version(s)")
 
         return scope.async(ioDispatcher) {
@@ -49,8 +79,19 @@
             // incoming version is inserted as sent.
             val currentWorkflows = workflowVersionDao.findAll() ?: listOf()
 
+            var added = 0
+            var relinked = 0
+            var unchanged = 0
+            val awaitingDownload = mutableListOf<WorkflowVersion>()
+
             for (version in workflowVersions) {
                 val currentWorkflow = currentWorkflows.find { it.key == version.key }
+
+                when {
+                    currentWorkflow == null -> added++
+                    currentWorkflow.link != version.link -> relinked++
+                    else -> unchanged++
+                }
 
                 // workflow already exists and is the same version
                 if (currentWorkflow != null &&
@@ -63,7 +104,14 @@
                 }
 
                 workflowVersionDao.insert(version)
+
+                // Checked after the flag may have been copied from the stored row.
+                if (version.isWorkflowDownloaded != true) {
+                    awaitingDownload.add(version)
+                }
             }
+
+            WorkflowSaveOutcome(added, relinked, unchanged, awaitingDownload)
         }
     }
 
@@ -72,6 +120,10 @@
         AppLogger.logScreenEvent("Saving Workflow data", error, "")
 
         MainBus.instance?.post(ModuleStatus(true, SyncType.Workflows, AppSharedPreferences.get(context).getWorkflowsEtag()))
+
+        // Cleared first, so a failed save does not leave the outcome of an earlier one behind.
+        lastSaveOutcome = null
+        var outcome = WorkflowSaveOutcome()
 
         return try {
             // Templates are awaited before versions start. The casts throw if the payload has
@@ -83,7 +135,7 @@
                 }
 
                 workflowData.workflowVersions?.let {
-                    saveWorkflowVersions(it as ArrayList<WorkflowVersion>).await()
+                    outcome = saveWorkflowVersions(it as ArrayList<WorkflowVersion>).await()
                 }
             }
 
@@ -97,6 +149,11 @@
             sharedPreferences.setSyncDbErrorMessage(0)
             MainBus.instance?.post(MessageHolder("Workflow Sync - Data inserted successfully"))
             MainBus.instance?.post(ModuleStatus(false, SyncType.Workflows))
+            AppLogger.logMessage(
+                "Workflow versions saved - ${outcome.added} added, ${outcome.relinked} relinked, " +
+                    "${outcome.unchanged} unchanged, ${outcome.awaitingDownload.size} awaiting download"
+            )
+            lastSaveOutcome = outcome
             // Returns false on success and true when an exception was caught.
             false
         } catch (e: Exception) {
